TestSupport.waitFor never lets tasks that the app posts with a delay on the main looper run, so a screen that waits on such a task makes the wait time out. The helper should let the looper's clock move on while it waits, as on a device.

Each pass of waitFor calls idle on the main looper's shadow, checks the condition, and then sleeps 20 ms in real time so the network threads can deliver their replies. The comment claims idle runs "every task queued on the main looper". That is not quite true. Robolectric's looper keeps its own clock, and idle only runs tasks that are due at that clock's current time. Thread.sleep moves real time forward but not the looper clock. Anything posted with postDelayed therefore stays queued for the whole wait. Examples are a loading header hidden after a short delay, or a dialog dismissed on a timer. A condition that depends on such a task is never met, and the caller only sees "timed out waiting for the screen".

I want the looper clock to follow real time during the wait. After each sleep I measure how long the thread actually slept and call idleFor with that span in milliseconds. That advances the clock and runs whatever has come due. Advancing by the measured time rather than a fixed 20 keeps the fake clock roughly in step with the ten-second deadline, which still uses System.currentTimeMillis. I considered running the looper to the end of all scheduled tasks instead. That would jump far ahead, fire timers the test may still want to observe, and could loop forever on repeating tasks, so a bounded step is safer.

Before the first sleep nothing changes. The condition is still checked straight after an idle, so a condition that already holds returns at once. The timeout and its message stay the same. The difference callers may notice is that delayed tasks now run while they wait. For example, a task posted with a 300 ms delay after a reply lands never runs today and the wait ends in the timeout. With the new lines it runs after about fifteen polls. The wait is capped at roughly ten seconds of looper time, since the looper clock advances only as much as real time passes. The comment on idle needs correcting, and TimeUnit needs importing. A test should post a delayed runnable on the main looper and check that waitFor sees its effect.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -71,8 +72,8 @@
 		// The deadline is 10000 ms from the first call.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			// Runs every task queued on the main looper, including delivered network replies,
-			// before the condition is checked.
+			// Runs every task on the main looper that is due by its clock, including delivered
+			// network replies, before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
@@ -80,12 +81,16 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the screen");
 			}
+			long before = System.currentTimeMillis();
 			try {
 				// The short sleep lets background network threads make progress between polls.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			// The looper's clock does not follow real time, so tasks posted with a delay would
+			// never come due. Advancing it by the time slept runs them as on a device.
+			shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - before, TimeUnit.MILLISECONDS);
 		}
 	}
 
